The respawn tests for the start-in-Nether rule leave two gaps. A respawn point elsewhere is only tried off the spawn's Z, so a handler that ignored X would still pass. Nothing checks what happens when the player respawns again after being moved, which is the case most likely to send duplicate packets or a second teleport. The stay cases also fail with no hint of which case went wrong in their final check. Cover a respawn point off the spawn's X and a second respawn after the move, and label every stay-case failure.

The first test builds a server and a player in the overworld, switches START_IN_NETHER on and posts one PlayerRespawnEvent. It then checks that the player is in the Nether at (1, 37, 1), that three packets went out in a fixed order, and that there is exactly one Teleport. The second test loops over three indices. Index 0 leaves the rule off. Index 1 gives the player a respawn point at (0, 0, 9). Index 2 starts the player in the Nether. Each case asserts that the level and the origin position stay as they were, and that nothing was sent or teleported.

The first gap is in index 1. Its comment says the respawn point is "off the spawn's Z", and that is the only axis tried. The handler probably compares the player's respawn position with the world spawn. If it looked only at Z, or compared X wrongly, every current case would still pass. A respawn point at (9, 0, 0) in the overworld differs from the origin only in X, so it covers the other half of that comparison. I am adding it as index 3 in the same loop, with the rule on and the player in the overworld. That way the respawn point is the only thing that can stop the move, just as for index 1. The loop bound becomes 4, the header comment lists the new case, and the comment "Cases 1 and 2 turn it on" becomes "Cases 1 to 3". The index > 0 expression already turns the rule on for index 3, and index == 2 still picks the Nether only for case 2, so the world selection needs no change.

For index 3, the new line gives the player a respawn point at (9, 0, 0) and then posts the event. The expected outcome is the overworld, position (0, 0, 0), and empty sent and teleports lists. Today there is no such case, so a handler that ignores X goes untested.

The second gap is a repeat respawn. Once the player has been moved, a later respawn finds them in the Nether. By the file's own description the handler should then do nothing. Index 2 already starts a fresh player in the Nether, but that is not the same as reaching the Nether through the handler. After the move, the connection has already recorded traffic and the player has a position the handler set. A handler that keyed on the rule alone, or that failed to update the player's level, would send the WIN_GAME event a second time. I am adding a separate test rather than a fifth loop index, because its expectations differ: the position after both respawns is (1, 37, 1), not the origin, and the recorded traffic is not empty.

In that test, both posts use the same player on the same server. After the second post, the test asserts the Nether level and the coordinates (1.0, 37.0, 1.0). It also asserts the same three-packet list as the first test, compared as a whole so that a duplicate shows up as a longer list, and the single Teleport(1, 37, 1, 0, 0). Comparing whole lists instead of only sizes keeps the check as strict as the first test and also catches a second WIN_GAME packet being appended.

The last weakness is small but real. The final assertTrue in the loop has no message, while the two assertions above it carry "case " + index. If a packet slipped out in only one case, the report would not say which one. I am adding the same message and updating the nearby comment that says "any of the three cases", since there are now four. The checks themselves stay the same.

I considered moving the loop to a parameterized test. That would need the JUnit params artifact, which the file does not use, so I keep the loop and its index-based comments. The class comment also needs updating. It should say that the respawn point may be off the spawn on either axis, and that a second respawn after the move changes nothing. That keeps it accurate for the new cases while "each case builds a new server" stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the respawn handler behind the start-in-Nether game rule. With the rule on and the player
  * in the overworld with no respawn point of their own, it moves the player to the Nether at (1,
- * 37, 1) and sends fixed packets and a teleport. With the rule off, a respawn point elsewhere, or
- * the player already in the Nether, it does nothing. Each case builds a new server, so rule values
+ * 37, 1) and sends fixed packets and a teleport. With the rule off, a respawn point off the spawn
+ * on either the X or the Z axis, or the player already in the Nether, it does nothing; a second
+ * respawn after the move changes nothing either. Each case builds a new server, so rule values
  * and levels never carry over.
  */
 package net.mcreator.acdnether.procedures;
@@ -48,23 +49,44 @@
 	}
 
 	@Test
+	void secondRespawnAfterMoveStays() {
+		var server = new MinecraftServer();
+		var player = new ServerPlayer(server, server.overworld());
+		var nether = server.getLevel(Level.NETHER);
+		server.getGameRules().getRule(START_IN_NETHER).set(true, server);
+		NeoForge.EVENT_BUS.post(new PlayerRespawnEvent(player, false));
+		// The first respawn moves the player. The second finds them already in the Nether and must
+		// leave the level, the position and the recorded packets and teleports untouched.
+		NeoForge.EVENT_BUS.post(new PlayerRespawnEvent(player, false));
+		assertSame(nether, player.level());
+		assertEquals(List.of(1.0, 37.0, 1.0), List.of(player.getX(), player.getY(), player.getZ()));
+		// Still only the packets of the first move, with no duplicate appended.
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), new ClientboundPlayerAbilitiesPacket(player.getAbilities()),
+				new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), player.connection.sent);
+		assertEquals(List.of(new Teleport(1, 37, 1, 0, 0)), player.connection.teleports);
+	}
+
+	@Test
 	void ruleOffElsewhereOrInNetherStays() {
-		// 0: rule off, 1: respawn point off the spawn's Z, 2: already in the Nether
-		for (int index = 0; index < 3; index++) {
+		// 0: rule off, 1: respawn point off the spawn's Z, 2: already in the Nether,
+		// 3: respawn point off the spawn's X
+		for (int index = 0; index < 4; index++) {
 			var server = new MinecraftServer();
 			var world = index == 2 ? server.getLevel(Level.NETHER) : server.overworld();
 			var player = new ServerPlayer(server, world);
-			// The rule is off only in case 0. Cases 1 and 2 turn it on so that another condition
+			// The rule is off only in case 0. Cases 1 to 3 turn it on so that another condition
 			// has to stop the move.
 			server.getGameRules().getRule(START_IN_NETHER).set(index > 0, server);
 			if (index == 1)
 				player.setRespawnPosition(Level.OVERWORLD, new BlockPos(0, 0, 9), 0, false, false);
+			else if (index == 3)
+				player.setRespawnPosition(Level.OVERWORLD, new BlockPos(9, 0, 0), 0, false, false);
 			NeoForge.EVENT_BUS.post(new PlayerRespawnEvent(player, false));
 			assertSame(world, player.level(), "case " + index);
 			// The player keeps its starting level and its position at the origin.
 			assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()), "case " + index);
-			// Nothing may be sent or teleported in any of the three cases.
-			assertTrue(player.connection.sent.isEmpty() && player.connection.teleports.isEmpty());
+			// Nothing may be sent or teleported in any of the four cases.
+			assertTrue(player.connection.sent.isEmpty() && player.connection.teleports.isEmpty(), "case " + index);
 		}
 	}
 }
